The wizard's footer labels go stale when the step changes. When the pager moves forward or lands on a requested page after the profile loads, the step counter updates but the previous label keeps its first visibility and the next label never reads "submit" on the last step. The previous and next labels should always match the step actually shown, whichever way it was reached.

Today onCreate registers an OnPageChangeCallback whose onPageSelected only rewrites txt_steps with "(i + 1) / 4". The previous label's visibility and the next label's text are decided once, right after registration, from getCurrentItem(). The comment there admits this: only the counter follows page changes. Other code moves the pager later. UploadHandler calls setCurrentItem(currentItem + 1), the upload handlers make previous visible, and photo_download installs the adapter and may jump to the requested page once the server answers. The back key and those handlers patch previous by hand, but nothing switches next to R.string.submit when the last page is reached after onCreate.

Two examples show the gap. First, with edit "yes", load_data not "yes" and page 0, the user advances to the fourth step through the fragments. The counter reads "4 / 4", but next still reads R.string.next, because its text was fixed when the current item was 0. Second, with load_data "yes" and page 2, onCreate runs while no adapter is installed, so previous is hidden and next says R.string.next. After the response arrives, setCurrentItem(2) fires onPageSelected and the counter becomes "3 / 4", yet previous stays invisible on the third step. With the new lines, both cases come out right. In the first, onPageSelected(3) sets next to submit. In the second, onPageSelected(2) makes previous visible.

I want a single place that derives all three footer values from one item index, and I want it used both from onPageSelected and for the initial state. This gives one small private static helper, updateStepLabels, next to showCurrentPage. It uses the same rules the one-shot code uses now: item 0 hides previous, item 3 shows submit, and the counter is item + 1 over 4. Reacting to the pager's own callback is better than adding more manual setVisibility calls at each caller. The callback catches every route: setCurrentItem from fragments, the delayed showCurrentPage post, and the adapter installed by photo_download or photo_download_one. The helper uses the static previous field rather than findViewById. Both point at the same view from R.id.txt_previous, and a static method can then reach it from the anonymous callback.

The back-key handler keeps setting previous itself. That is now redundant but harmless, because the callback writes the same value, so I leave it alone to keep the behaviour there unchanged. photo_download_one asks for item 4. ViewPager2 probably clamps that to the last item 3, which would give submit, as expected. The two existing comments about labels being set once become false, so I reword them.

A test should drive the pager to items 0, 1, 2 and 3 with setCurrentItem after onCreate and check three things each time. Previous should be invisible only at 0. Next should read submit only at 3. The counter should read "1 / 4" through "4 / 4". A second test should cover the delayed-adapter path and confirm that previous becomes visible after a jump to page 2.

@@ -291,31 +291,19 @@
         new Handler().post(() -> showCurrentPage(this));
         currentStep = page;
 
-        // Only the step counter follows page changes here; the previous and next labels are set
-        // once below from the item current at this moment.
+        // The step counter, the previous label and the next label all follow page changes, so
+        // they stay right however the pager is moved.
         companion.getViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                Companion.getTxt_steps().setText((i + 1) + " / 4");
+                updateStepLabels(i);
             }
         });
 
-        // When the adapter is installed later by photo_download, the current item here is still 0,
-        // so previous starts hidden on that path.
-        if (companion.getViewPager().getCurrentItem() == 0) {
-            findViewById(R.id.txt_previous).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.txt_previous).setVisibility(View.VISIBLE);
-        }
-
-        if (companion.getViewPager().getCurrentItem() == 3) {
-            companion.getNext().setText(R.string.submit);
-        } else {
-            companion.getNext().setText(R.string.next);
-        }
-
-        // Shows the one-based position, e.g. current item 2 gives "3 / 4".
-        companion.getTxt_steps().setText((companion.getViewPager().getCurrentItem() + 1) + " / 4");
+        // Sets the labels for the item current at this moment; when the adapter is installed later
+        // by photo_download the current item is still 0, so previous starts hidden and the
+        // callback above updates the labels once the pager moves.
+        updateStepLabels(companion.getViewPager().getCurrentItem());
 
         // The whole block is skipped once the stored profile_verify value is "yes".
         if (!Objects.equals(sp.getString(this, "profile_verify"), "yes")) {
@@ -373,6 +361,16 @@
      */
     private static void showCurrentPage(Mat_Registration_New activity) {
         Companion.getViewPager().setCurrentItem(activity.page, true);
+    }
+
+    /**
+     * Hides previous on the first step, shows submit instead of next on the last one and writes
+     * the one-based counter, e.g. item 2 gives "3 / 4".
+     */
+    private static void updateStepLabels(int item) {
+        previous.setVisibility(item == 0 ? View.INVISIBLE : View.VISIBLE);
+        Companion.getNext().setText(item == 3 ? R.string.submit : R.string.next);
+        Companion.getTxt_steps().setText((item + 1) + " / 4");
     }
 
     @Override
